The main window controller repeats the same logic in several places. The "device still connected" warning is written out three times, once per kind of connection. The connection-status icon check is copied for each of the three status maps. The two XML settings writers are identical apart from their model and file. Every view placed in a pane is pinned with the same four anchor calls, and the remove button's icon and disabled state are set together by hand in three spots. Each repeat has to be kept in step by hand. Collapse them so each rule lives in one place, with no visible change in behaviour.

The controller builds the device tree, shows detail panes, and adds and removes devices. Several rules in it are each written out more than once. Nothing is broken today. The risk is that every rule has two or three copies, and the next change to one copy will probably miss the others.

The clearest case is in removeDeviceMouseClick. The key is the selected item's toString. It is looked up in serialPortConnectionsList, connectionsList and modbusClientconnectionsList in turn, each lookup null-checked and then asked isConnected. Each branch builds the same WARNING alert with "Still, the device connected." and an OK button, then calls showAndWait. Only the final else differs. The rule is really "refuse removal if the device is connected in any of the three maps", but it is written as three identical outcomes. I will move the three checks into a private isDeviceConnected(String) that joins them with || in the same order. The method then has one warning branch and the existing confirmation branch. Short-circuit || evaluates exactly as the else-if chain did. The serial map is checked first, telnet only if serial is not connected, and Modbus last. So the same lookups happen in the same order, and the first true result stops the evaluation.

Here is a concrete case. The key is "dev1", there is no serial entry, and connectionsList has a connected entry. Today the first condition is false because the get returns null, the second is true, and the warning shows. With the helper, the first operand is false, the second is true, the helper returns true, and the same warning shows. If none of the three maps has a connected entry, both versions go on to the YES/NO confirmation. I keep the three map types as they are and call isConnected on each lookup directly. The three value types probably do not share an interface I could rely on, so a generic loop over the maps is not an option.

The cell factory has the same shape. After setGraphic(iv), three streams run over imgList, serialPortImgList and modbusClientimgList. Each filters for node.IsDevice() and node.toString() equal to the entry's value, and each match calls setGraphic with a fresh connection-status ImageView. All three do the same thing, so the result only depends on whether any map holds this device's toString as a value. I will write a private static hasConnectionStatus(DeviceListNode). It returns false for non-devices and otherwise asks a small mapsTo(Map<?, ?>, String) helper about each of the three maps. That helper streams the entry set and uses anyMatch, comparing deviceKey.equals(entry.getValue()). This keeps the equals direction of the current filter, so a null value in a map still counts as no match. The three fields are read through entrySet and get, so they are probably plain java.util.Map implementations. A Map<?, ?> parameter accepts them whatever their key and value types are. That needs one import, java.util.Map.

There is one difference here, and it is invisible. Suppose imgList maps "c1" to "dev1" and serialPortImgList maps "p1" to "dev1". Today the cell calls setGraphic twice and builds two ImageViews, and the second one wins. With the helper, hasConnectionStatus returns true at the first map and one ImageView is built. In both cases the cell ends up showing the connection-status image. For a feature node, today's filters all fail because of the IsDevice check. The helper returns false before reading any map, so the feature keeps its own icon either way. I keep the check inside the iv != null block, so a device without an icon still gets no status image.

saveNameMappings and saveSettings are the same method with three things changed: the class given to JAXBContext.newInstance, the object marshalled, and the file name under OSPath.basedOSTypeHomePath(). Both turn on JAXB_FORMATTED_OUTPUT, write through a FileWriter in try-with-resources, and print any exception. I will write a private static writeXml(Class<?>, Object, String) with that body. saveNameMappings then calls it with DeviceNameModel.class, deviceNameMapper and "deviceinformationdata.xml". saveSettings calls it with applicationModel.class, the applicationModel field and "ApplicationSettings.xml". saveNameMappings stays public with the same signature, because callers elsewhere may rely on it. The file names and formatting are unchanged, so the stored XML that Rhea.start reads at the next launch is byte for byte what it is today.

The four-line anchoring block appears three times. It is used for treeViewDevices when it is put into paneDeviceListView, and for the device and feature view panes in ShowDeviceDetails. I will put the four AnchorPane calls in anchorToAllSides, with a Parent parameter. A TreeView is a Control, which is a Parent, and both detail views are already typed Parent, so no new import is needed. In ShowDeviceDetails, both branches also do paneFeatureView.getChildren().add(view) before anchoring. I will wrap the add and the anchoring together in showInDetailPane(Parent). Then each branch reads as "build the view, show it, set the button".

The remove button is always set as a pair: removeIcon with setDisable(false), or desableIcon with setDisable(true). The enabled pair appears in the device branch, and the disabled pair appears in the feature branch and at the end of createConnectedDevices. A single setRemoveEnabled(boolean) makes it impossible to enable the button but leave the greyed icon, or the other way round. The comment on desableIcon already describes that pairing, so it stays true.

I considered a shared helper for the six hover handlers too, but each is a single setOpacity call on a different circle. A helper would save nothing, and the FXML method names must stay. I also considered making one method for both ShowDeviceDetails branches that takes the view and the button state. But the device branch also calls DeviceDB.getInstance().threadstop() after enabling the button, and the feature branch keeps its own comment about errors. Folding them together would hide that asymmetry, so the two branches stay separate and only share the helpers.

The order inside each branch has to stay exactly as it is. The device branch still gets the view, shows it, enables the button and then calls threadstop. The feature branch still gets the view first, so an exception from GetFeatureViewPane leaves the pane empty and the button untouched, as the comment says. The helpers run inside the existing try blocks, so an exception from adding or anchoring is still caught and printed as before. In createConnectedDevices, the disable call still runs after the selection listener is attached and before the tooltips are installed.

Some comments need updating. The one above the connection checks in removeDeviceMouseClick talks about null-checking each map lookup before isConnected. That now describes the helper, so I will move the wording into the helper's Javadoc and leave a shorter comment at the call site. The comment above the status streams in the cell factory moves into hasConnectionStatus's Javadoc, and the call site keeps one short line. The Javadocs on saveNameMappings and saveSettings are still accurate, because the files, the indented output and the print-only error handling are unchanged.

Nothing a caller sees changes. treeViewDevices stays the same public static field. Other controllers and polling threads call refresh on it and read its selection, and that works as before. createConnectedDevices keeps its signature for Rhea. All new methods are private, so no other class can come to depend on them.

A test should cover removal with a connected entry in each of the three maps separately, each showing the warning, and with none connected, which reaches the confirmation. It should check that a device whose toString appears as a value in any one status map gets the connection-status graphic, and that a feature never does. It should also check that selecting a device and then a feature switches the remove icon and disabled state as a pair. Finally, it should write both XML files and compare them with what the current code writes.

@@ -25,6 +25,7 @@
 import java.io.FileWriter;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import javafx.application.Platform;
 import javafx.beans.value.ChangeListener;
@@ -274,15 +275,8 @@
         // has been selected. The item's toString is the key into all three connection maps.
         String parent = treeViewDevices.getSelectionModel().getSelectedItem().getValue().toString();
 
-        // Each map lookup is null-checked before isConnected, since a device may have no entry in
-        // a given map.
-        if (DeviceinfoController.serialPortConnectionsList.get(parent) != null && DeviceinfoController.serialPortConnectionsList.get(parent).isConnected()) {
-            Alert alert = new Alert(Alert.AlertType.WARNING, "Still, the device connected.", ButtonType.OK);
-            alert.showAndWait();
-        } else if (DeviceinfoController.connectionsList.get(parent) != null && DeviceinfoController.connectionsList.get(parent).isConnected()) {
-            Alert alert = new Alert(Alert.AlertType.WARNING, "Still, the device connected.", ButtonType.OK);
-            alert.showAndWait();
-        } else if (DeviceinfoController.modbusClientconnectionsList.get(parent) != null && DeviceinfoController.modbusClientconnectionsList.get(parent).isConnected()) {
+        // One warning covers a connection of any of the three kinds.
+        if (isDeviceConnected(parent)) {
             Alert alert = new Alert(Alert.AlertType.WARNING, "Still, the device connected.", ButtonType.OK);
             alert.showAndWait();
         } else {
@@ -326,46 +320,53 @@
     }
 
     /**
+     * Tells whether the device keyed by deviceKey has an open serial, telnet or Modbus TCP
+     * connection, checked in that order. Each map lookup is null-checked before isConnected,
+     * since a device may have no entry in a given map.
+     */
+    private boolean isDeviceConnected(String deviceKey) {
+        return (DeviceinfoController.serialPortConnectionsList.get(deviceKey) != null && DeviceinfoController.serialPortConnectionsList.get(deviceKey).isConnected())
+                || (DeviceinfoController.connectionsList.get(deviceKey) != null && DeviceinfoController.connectionsList.get(deviceKey).isConnected())
+                || (DeviceinfoController.modbusClientconnectionsList.get(deviceKey) != null && DeviceinfoController.modbusClientconnectionsList.get(deviceKey).isConnected());
+    }
+
+    /**
      * Writes deviceNameMapper as indented XML to the mappings file, replacing its contents; any
      * JAXB or IO error is only printed.
      */
     public void saveNameMappings() {
+        writeXml(DeviceNameModel.class, deviceNameMapper, "deviceinformationdata.xml");
+    }
+
+    @FXML
+    void onportConnection(ActionEvent event) {
+    }
+
+    /**
+     * Writes applicationModel to the same ApplicationSettings.xml that Rhea.start reads; errors
+     * are only printed.
+     */
+    private void saveSettings() {
+        writeXml(applicationModel.class, applicationModel, "ApplicationSettings.xml");
+    }
+
+    /**
+     * Marshals model as indented XML into fileName under the OS home path, replacing the file's
+     * contents; any JAXB or IO error is only printed.
+     */
+    private static void writeXml(Class<?> type, Object model, String fileName) {
 
         try {
-            JAXBContext context = JAXBContext.newInstance(DeviceNameModel.class);
+            JAXBContext context = JAXBContext.newInstance(type);
             Marshaller marshaller = context.createMarshaller();
             marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, true);
-            try (FileWriter writer = new FileWriter(OSPath.basedOSTypeHomePath() + "deviceinformationdata.xml")) {
-                marshaller.marshal(deviceNameMapper, writer);
+            try (FileWriter writer = new FileWriter(OSPath.basedOSTypeHomePath() + fileName)) {
+                marshaller.marshal(model, writer);
             }
 
         } catch (Exception e) {
             e.printStackTrace();
         }
-    }
-
-    @FXML
-    void onportConnection(ActionEvent event) {
-    }
-
-    /**
-     * Writes applicationModel to the same ApplicationSettings.xml that Rhea.start reads; errors
-     * are only printed.
-     */
-    private void saveSettings() {
-
-        try {
-            JAXBContext context = JAXBContext.newInstance(applicationModel.class);
-            Marshaller marshaller = context.createMarshaller();
-            marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, true);
-            try (FileWriter writer = new FileWriter(OSPath.basedOSTypeHomePath() + "ApplicationSettings.xml")) {
-                marshaller.marshal(applicationModel, writer);
-            }
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
     }
   
   
@@ -472,23 +473,10 @@
                         if (iv != null) {
 
                             setGraphic(iv);
-                            // Any entry in the three status maps whose value equals this device's
-                            // toString swaps the icon for the connection-status image; features
-                            // never match because of the IsDevice check.
-                            DeviceinfoController.imgList.entrySet().stream()
-                                    .filter(entry -> (node.IsDevice() && node.toString().equals(entry.getValue()))).forEachOrdered((item) -> {
-                                        setGraphic(new ImageView(new Image("gpio/aicons/connectionstatus.png")));
-                                    });
-
-                            DeviceinfoController.serialPortImgList.entrySet().stream()
-                                    .filter(entry -> (node.IsDevice() && node.toString().equals(entry.getValue()))).forEachOrdered((item) -> {
-                                        setGraphic(new ImageView(new Image("gpio/aicons/connectionstatus.png")));
-                                    });
-
-                            DeviceinfoController.modbusClientimgList.entrySet().stream()
-                                    .filter(entry -> (node.IsDevice() && node.toString().equals(entry.getValue()))).forEachOrdered((item) -> {
-                                        setGraphic(new ImageView(new Image("gpio/aicons/connectionstatus.png")));
-                                    });
+                            // A connected device shows the connection-status image instead.
+                            if (hasConnectionStatus(node)) {
+                                setGraphic(new ImageView(new Image("gpio/aicons/connectionstatus.png")));
+                            }
                         }
 
                     }
@@ -519,10 +507,7 @@
         //set the treeview on the devicelist panel
         paneDeviceListView.getChildren().clear();
         paneDeviceListView.getChildren().add(treeViewDevices);
-        AnchorPane.setTopAnchor(treeViewDevices, 0.0);
-        AnchorPane.setBottomAnchor(treeViewDevices, 0.0);
-        AnchorPane.setLeftAnchor(treeViewDevices, 0.0);
-        AnchorPane.setRightAnchor(treeViewDevices, 0.0);
+        anchorToAllSides(treeViewDevices);
 
         //add listener for item selection, in place of the one an earlier rebuild added
         if (selectionListener != null) {
@@ -545,8 +530,7 @@
 
         // After every rebuild, remove stays disabled until ShowDeviceDetails sees a device
         // selection.
-        removeDevice.setImage(desableIcon);
-        removeDevice.setDisable(true);
+        setRemoveEnabled(false);
         Tooltip.install(addDevice, new Tooltip("Add Device"));
         Tooltip.install(removeDevice, new Tooltip("Remove Device"));
         Tooltip.install(circleMinButton, new Tooltip("Minimize"));
@@ -572,13 +556,8 @@
             try {
 
                 Parent view = ((DeviceInterface) node).GetDeviceInfoViewPane();
-                paneFeatureView.getChildren().add(view);
-                AnchorPane.setTopAnchor(view, 0.0);
-                AnchorPane.setBottomAnchor(view, 0.0);
-                AnchorPane.setLeftAnchor(view, 0.0);
-                AnchorPane.setRightAnchor(view, 0.0);
-                removeDevice.setImage(removeIcon);
-                removeDevice.setDisable(false);
+                showInDetailPane(view);
+                setRemoveEnabled(true);
                 // threadstop is called on the DeviceDB instance each time a device's view is
                 // shown, after the remove button has been enabled.
                 DeviceDB.getInstance().threadstop();
@@ -593,13 +572,8 @@
                 // Errors while building a feature view are printed, and the detail pane stays
                 // empty.
                 Parent view = ((DeviceFeatureInterface) node).GetFeatureViewPane();
-                paneFeatureView.getChildren().add(view);
-                AnchorPane.setTopAnchor(view, 0.0);
-                AnchorPane.setBottomAnchor(view, 0.0);
-                AnchorPane.setLeftAnchor(view, 0.0);
-                AnchorPane.setRightAnchor(view, 0.0);
-                removeDevice.setImage(desableIcon);
-                removeDevice.setDisable(true);
+                showInDetailPane(view);
+                setRemoveEnabled(false);
 
             } catch (Exception e) {
                 e.printStackTrace();
@@ -607,4 +581,48 @@
         }
     }
 
+    /**
+     * Adds view to the detail pane and stretches it to fill the pane.
+     */
+    private void showInDetailPane(Parent view) {
+        paneFeatureView.getChildren().add(view);
+        anchorToAllSides(view);
+    }
+
+    /**
+     * Pins child to all four edges of its AnchorPane.
+     */
+    private static void anchorToAllSides(Parent child) {
+        AnchorPane.setTopAnchor(child, 0.0);
+        AnchorPane.setBottomAnchor(child, 0.0);
+        AnchorPane.setLeftAnchor(child, 0.0);
+        AnchorPane.setRightAnchor(child, 0.0);
+    }
+
+    /**
+     * Sets the remove button's icon and disabled state together, so they always agree.
+     */
+    private void setRemoveEnabled(boolean enabled) {
+        removeDevice.setImage(enabled ? removeIcon : desableIcon);
+        removeDevice.setDisable(!enabled);
+    }
+
+    /**
+     * Tells whether any entry in the three status maps has this device's toString as its value;
+     * features never match, because only devices are checked.
+     */
+    private static boolean hasConnectionStatus(DeviceListNode node) {
+        if (!node.IsDevice()) {
+            return false;
+        }
+        String deviceKey = node.toString();
+        return mapsTo(DeviceinfoController.imgList, deviceKey)
+                || mapsTo(DeviceinfoController.serialPortImgList, deviceKey)
+                || mapsTo(DeviceinfoController.modbusClientimgList, deviceKey);
+    }
+
+    private static boolean mapsTo(Map<?, ?> statusMap, String deviceKey) {
+        return statusMap.entrySet().stream().anyMatch(entry -> deviceKey.equals(entry.getValue()));
+    }
+
 }
